The listener that flushes the field caches only looks at one side of an event. It uses the original DO and falls back to the update DO only when there is no original. When a field ends up in a different folder, or a tracker ends up in a different project, only the old location's caches are flushed. The new folder's "AllFieldsCache" entry and the new project's "ProjectDisabledFieldCache" entry keep serving stale field lists. Both the old and the new location should be flushed whenever an event describes a change of location.

Today `notifyEvent` handles two kinds of events. For a `FieldEvent` it takes the original `FieldDO` and uses the update DO only if the original is null. It reads that DO's folder id and loads the folder through `coreService.getFolderData`. It then removes the folder's entry from "AllFieldsCache" and the folder's project entry from "ProjectDisabledFieldCache". For a `FolderEvent` it applies the same original-or-update fallback to a `FolderDO`. If that DO is a `TrackerDO`, it removes the tracker's own id from "AllFieldsCache" and its project id from "ProjectDisabledFieldCache".

The weakness is in the fallback. An update event normally carries both DOs. In that case the update DO is never consulted, because the original is non-null. So the listener only flushes caches keyed by the state before the change. If the change moved the object, the caches keyed by the state after the change are left alone.

Take a field whose original DO has folder id A and whose update DO has folder id B. Today the listener removes "AllFieldsCache"/A and the disabled-field entry of A's project. The cached field list of B was built before the field arrived, so it still omits the field. After the change I want A's entries removed, then "AllFieldsCache"/B and the disabled-field entry of B's project removed as well.

The tracker case is similar. Say the original `TrackerDO` has id T in project P1 and the update DO has id T in project P2. Today "AllFieldsCache"/T and "ProjectDisabledFieldCache"/P1 are removed, and P2's disabled-field cache still reflects the project without the tracker. With the change, a second flush runs for the update DO and removes "AllFieldsCache"/T again and "ProjectDisabledFieldCache"/P2. Removing T twice is harmless; removing a cached object that is already gone should be a no-op for a cache service, though I still have to confirm that for this one.

I want to keep the flushing logic in one place per event kind rather than duplicating four cache calls in each branch. So I am factoring it into two private helpers. `flushFolderFieldCaches` takes a `FolderKey`, loads the folder and removes both entries. `flushTrackerFieldCaches` takes a `FolderDO` and does the `instanceof TrackerDO` check and the two removals. Each branch then calls its helper for the primary DO, exactly as today, and once more for the update DO when it points somewhere else.

I considered an alternative: gather every folder key and project id from both DOs into sets, dedupe them, and flush the set. That needs the declared type of `getProjectId()` and `getId()` to be known and accepted by `removeCachedObject` as a generic element type. I do not want to guess at those types. Comparing the two DOs pairwise keeps every cache call in exactly the form the file already uses.

Deciding "somewhere else" needs care. For fields, I compare the update DO's folder id against the primary folder key with `equals`. I only do that when both DOs are present and the new key is non-null; a null new key would only turn into a `getFolderData(null)` call that the present code makes only when the primary folder id is null. For trackers, I compare both the id and the project id of the two DOs through a small null-safe `equalKeys` helper, because either property can differ in a move. I avoid `java.util.Objects`, which keeps the comparison independent of the platform level.

The behaviour for single-sided events stays the same. When only the original DO is present, or only the update DO, the primary DO is chosen exactly as before and nothing else runs. When both are null, the field branch still dereferences the null `fieldDO` on `getFolderId()` as the present lines do. The folder branch still does nothing, since `null instanceof TrackerDO` is false inside the helper. I am not adding a guard there, because that would change what callers observe for a malformed event. The existing comment stating that at least one DO must be non-null stays true.

Other cases need no special handling. If a field's folder changes but both folders sit in the same project, the project's disabled-field entry is removed twice, which costs nothing. If the update DO of a folder event is not a `TrackerDO`, the second helper call does nothing. The filter is untouched: it still passes every "object.field" event and only tracker-typed "object.folder" events. The registration in `FieldServiceImpl`, which builds the listener and passes `getEventFilter()` to the event service, keeps working unchanged.

The helpers declare `throws SfApplicationException`. The calls they wrap already sit inside `notifyEvent`, which declares that same exception, so nothing new propagates. The comment about loading the folder only for its project id moves into `flushFolderFieldCaches`. The class Javadoc gains a paragraph about flushing both locations so the documentation matches the behaviour.

A test should use a mocked core and cache service. It should fire a `FieldEvent` whose original and update DOs carry different folder ids and assert that both folders and both resulting project ids are removed. A second case should fire a field event with equal folder ids and assert a single pair of removals. A third should fire an update-only event and check that exactly one pair is removed, as today. For folders, the test should fire a tracker event with different project ids and expect both project entries removed. It should also fire one with identical DOs and expect only one flush, and one with a non-tracker update DO and expect nothing extra.

@@ -21,6 +21,10 @@
  * <p>
  * The filter currently listens only for Field and Tracker events.
  * </p>
+ * <p>
+ * When an event carries both an original and an update DO and they point at different folders or
+ * projects, the caches of both the old and the new location are flushed.
+ * </p>
  *
  */
 public class FieldCacheListener implements EventListener {
@@ -33,33 +37,72 @@
         CacheService cacheService = ServiceUtil.getCacheService();
         if (event instanceof FieldEvent) {
             FieldEvent fieldEvent = (FieldEvent) event;
+            FieldDO originalDO = (FieldDO) fieldEvent.getOriginalDO();
+            FieldDO updateDO = (FieldDO) fieldEvent.getUpdateDO();
             // The original DO may be absent. In that case the update DO supplies the folder, and
             // at least one of them must be non-null.
-            FieldDO fieldDO = (FieldDO) fieldEvent.getOriginalDO();
-            if (fieldDO == null) {
-                fieldDO = (FieldDO) fieldEvent.getUpdateDO();
+            FieldDO fieldDO = (originalDO != null) ? originalDO : updateDO;
+            // Get the field's folder and remove any cache for it
+            FolderKey folderKey = fieldDO.getFolderId();
+            flushFolderFieldCaches(coreService, cacheService, folderKey);
+            // A field moved to another folder also leaves stale caches at its new location
+            if (originalDO != null && updateDO != null) {
+                FolderKey newFolderKey = updateDO.getFolderId();
+                if (newFolderKey != null && !newFolderKey.equals(folderKey)) {
+                    flushFolderFieldCaches(coreService, cacheService, newFolderKey);
+                }
             }
-            // Get the field's folder
-            FolderKey folderKey = fieldDO.getFolderId();
-            // The folder is loaded only to find its project id for the second cache.
-            FolderDO folderDO = coreService.getFolderData(folderKey);
-            // Remove any cache for this field's folder
-            cacheService.removeCachedObject("AllFieldsCache", folderKey);
-            cacheService.removeCachedObject("ProjectDisabledFieldCache", folderDO.getProjectId());
         } else if (event instanceof FolderEvent) {
             FolderEvent folderEvent = (FolderEvent) event;
-            FolderDO objectDO = (FolderDO) folderEvent.getOriginalDO();
-            if (objectDO == null) {
-                // Same fallback as for field events: the update DO is used when no original DO is
-                // attached.
-                objectDO = (FolderDO) folderEvent.getUpdateDO();
-            }
-            // This case the event is related to tracker, so flush the caches
-            if (objectDO instanceof TrackerDO) {
-                cacheService.removeCachedObject("AllFieldsCache", objectDO.getId());
-                cacheService.removeCachedObject("ProjectDisabledFieldCache", objectDO.getProjectId());
+            FolderDO originalDO = (FolderDO) folderEvent.getOriginalDO();
+            FolderDO updateDO = (FolderDO) folderEvent.getUpdateDO();
+            // Same fallback as for field events: the update DO is used when no original DO is
+            // attached.
+            FolderDO objectDO = (originalDO != null) ? originalDO : updateDO;
+            flushTrackerFieldCaches(cacheService, objectDO);
+            // A tracker moved to another location also leaves stale caches at the new location
+            if (originalDO != null && updateDO != null && !sameLocation(originalDO, updateDO)) {
+                flushTrackerFieldCaches(cacheService, updateDO);
             }
         }
+    }
+
+    /**
+     * Flushes the field caches of one folder and of the project that owns it.
+     */
+    private void flushFolderFieldCaches(CoreService coreService, CacheService cacheService, FolderKey folderKey)
+            throws SfApplicationException {
+        // The folder is loaded only to find its project id for the second cache.
+        FolderDO folderDO = coreService.getFolderData(folderKey);
+        cacheService.removeCachedObject("AllFieldsCache", folderKey);
+        cacheService.removeCachedObject("ProjectDisabledFieldCache", folderDO.getProjectId());
+    }
+
+    /**
+     * Flushes the field caches of a tracker and of its project. Folders of other types are ignored.
+     */
+    private void flushTrackerFieldCaches(CacheService cacheService, FolderDO objectDO)
+            throws SfApplicationException {
+        // This case the event is related to tracker, so flush the caches
+        if (objectDO instanceof TrackerDO) {
+            cacheService.removeCachedObject("AllFieldsCache", objectDO.getId());
+            cacheService.removeCachedObject("ProjectDisabledFieldCache", objectDO.getProjectId());
+        }
+    }
+
+    /**
+     * Tells whether two folder DOs have the same id and belong to the same project.
+     */
+    private static boolean sameLocation(FolderDO first, FolderDO second) {
+        return equalKeys(first.getId(), second.getId())
+                && equalKeys(first.getProjectId(), second.getProjectId());
+    }
+
+    /**
+     * Null-safe key comparison.
+     */
+    private static boolean equalKeys(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
